HiDPI detection misses displays that clearly qualify. The scale check accepts only a whole-number factor of exactly 2, so a default screen running at 3 or 2.5 fails it. It also depends entirely on a non-public field of the screen device, so it finds nothing where that field is absent or cannot be opened. Such displays can end up with the regular images, which look blurry when enlarged. Any default screen that reports a scale of 2 or more should get the "@2x" images, including where only the public AWT API reveals the scale. Scales below 2 should still fail the scale check.

The class exists to prefer the "@2x" variant of a resource on HiDPI displays, so everything depends on how it decides that a display is HiDPI. Today that takes two steps: a reflective look at the "scale" field of the default screen device, then a probe image. If the first one misses a display, only the probe can still save the result, and the answer is stored in `hiDpiCache`, so a wrong one lasts for the life of the process.

The reflective step has two gaps. The first is the comparison itself. It insists that the field value is an `Integer` and then tests it with `== 2`. The comment calls 2 the litmus for double, which makes sense as a lower limit but not as the only accepted value. A screen at 3 has even more need of the detailed artwork than one at 2, yet it is turned away.

The second gap is the source of the number. The field is not public, and the code itself admits that it may not exist on every implementation. A missing field or a refused `setAccessible` ends in the catch and gives false. Runtimes with strong module encapsulation probably refuse the access for AWT's internal device classes, so on those the step says no whatever the screen is doing.

Two concrete inputs show the first gap. With a field holding the `Integer` 3, the present lines pass the `instanceof` test, compare 3 with 2 and return false. With the new lines the value becomes 3.0, is compared with a minimum of 2.0, and the method returns true. With a field holding the `Float` 2.5, the present lines stop at `instanceof Integer` and return false, while the new ones accept any `Number` and return true. An `Integer` 2 gives true both ways, and an `Integer` 1 gives false both ways.

For the second gap I want a source that needs no forced access. `GraphicsConfiguration.getDefaultTransform()` is public, long-standing AWT API, and it maps user space to device pixels. On runtimes that support scaled displays it carries the screen's scale; elsewhere it is the identity, whose factors are 1. That makes it a safe extra check: a platform that reports nothing yields 1.0, which is below the limit, and detection simply moves on to the probe as it does now.

I keep the reflective check instead of replacing it with the transform. Older runtimes can know the real scale in the device field while still returning an identity transform, so dropping reflection would risk losing displays that are recognised today. The order becomes reflection, transform, probe. Any one of them succeeding is enough, so nothing that counts as HiDPI now can stop counting. The comment in `isHiDpi` speaks of two checks, so it has to describe three.

The limit deserves some thought, because fractional scales such as 1.25 and 1.5 are common. One could argue that shrinking a double-size image looks better than enlarging a regular one even there. I leave those below the line: the existing comment takes 2 as the mark, and moving 1.5 screens to larger images would be a separate visual decision. The probe keeps its own say, so I word the class comment to include it and do not promise that every screen under 2 gets the regular image.

Both numeric sources should share one rule, otherwise they could drift apart and the same screen would be judged differently depending on which source answered. So the limit lives in one constant, `MIN_HIDPI_SCALE`, and a small `isHiDpiScale` does the comparison on a double. Whole-number scales convert exactly, so 2 still meets 2.0 without any rounding concern. A NaN compares false, which is the right answer for a meaningless scale.

A transform has a factor per axis, unlike the single field. I take the smaller of the two, so a screen counts only when both directions reach the limit. With factors of 3.0 and 3.0 the smaller is 3.0 and the answer is true; with 2.0 and 1.0 it is 1.0 and the answer is false. Unequal factors should be rare on real screens, but an image doubled in both directions is a poor fit for a display doubled in only one.

Getting the default screen's configuration is now needed twice, so it moves into a helper. That call can throw when there is no display, for instance a `HeadlessException`. The helper lets it through, and both checks call it inside their own try with the same catch-all the class already uses. A headless run therefore still gets false from each scale check and carries on to the probe.

I considered looking at every attached screen and not only the default one. That would help someone whose second monitor is the sharp one, but the decision is made once for the whole process, and it would hand the larger images to a regular default screen as well. How callers size the result on screen would have to be checked first. The task is about the default screen's scale being misread, so I stay with the default device.

What a caller can notice is that a default screen at 3 or 2.5, or one whose scale shows up only through the transform, now gets "@2x" artwork where the probe had not already chosen it. No public signature needs to move. A test should pin the comparison at 1.0, 1.5 and just under 2.0 as false, and at 2.0, 2.5 and 3.0 as true. It should also confirm that a headless environment gives false from both scale checks without an exception escaping. Beyond that, running once on a scaled desktop with a current runtime is worthwhile, because there the transform is likely to be the check that decides.

@@ -5,13 +5,22 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.lang.reflect.Field;
 import java.net.URL;
 
 /**
- * Loads image resources, preferring the "@2x" variant of a resource on HiDPI displays.
+ * Loads image resources, preferring the "@2x" variant of a resource on HiDPI displays. The display
+ * counts as HiDPI when the default screen reports a scale factor of 2 or more, which includes
+ * scales such as 2.5 and 3, or when the probe image finds that scaling is supported.
  */
 public class HiDpiImages {
+  /**
+   * The smallest scale factor that counts as HiDPI. The "@2x" resources are made for exactly this
+   * scale and are still the closest match for anything above it.
+   */
+  private static final double MIN_HIDPI_SCALE = 2.0;
+
   /**
    * This is null until the first check and then holds the result, so detection runs only once.
    */
@@ -22,9 +31,15 @@
       return hiDpiCache;
     }
 
-    // The reflection check runs first and the probe image second, and either one succeeding counts
-    // as HiDPI.
+    // The reflection check runs first, the default transform second and the probe image last, and
+    // any one of them succeeding counts as HiDPI. The first two both read the scale of the default
+    // screen, because each can find it on platforms where the other does not.
     if (hasScaleProperty()) {
+      hiDpiCache = true;
+      return true;
+    }
+
+    if (hasScaledTransform()) {
       hiDpiCache = true;
       return true;
     }
@@ -44,9 +59,7 @@
    */
   private static boolean hasScaleProperty() {
     try {
-      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      GraphicsConfiguration configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
-      GraphicsDevice device = configuration.getDevice();
+      GraphicsDevice device = getDefaultConfiguration().getDevice();
       // The field is not public and may not exist on every implementation
       Field f = device.getClass().getDeclaredField("scale");
       if (f == null) {
@@ -57,14 +70,47 @@
       // ends in the catch and gives false.
       f.setAccessible(true);
       Object o = f.get(device);
-      if (!(o instanceof Integer)) {
+      // The type of the field is up to the implementation, so a fractional scale is accepted as
+      // well as a whole one
+      if (!(o instanceof Number)) {
         return false;
       }
-      // Scale of 2 (our litmus) for double
-      return ((Integer)o) == 2 ? true : false;
+      return isHiDpiScale(((Number)o).doubleValue());
     } catch (Throwable t) {
       return false;
     }
+  }
+
+  /**
+   * Try to detect the scale factor via the default transform of the default screen, which maps
+   * user space to device pixels. This needs no access to a non-public field. Where the platform
+   * does not report a scale the transform is the identity, which does not count as HiDPI.
+   */
+  private static boolean hasScaledTransform() {
+    try {
+      AffineTransform transform = getDefaultConfiguration().getDefaultTransform();
+      // The two axes can have different factors, and the "@2x" image only suits a display that is
+      // scaled far enough in both directions.
+      return isHiDpiScale(Math.min(transform.getScaleX(), transform.getScaleY()));
+    } catch (Throwable t) {
+      return false;
+    }
+  }
+
+  /**
+   * Get the configuration of the default screen. This throws when there is no screen, for example
+   * in headless mode, and the scale checks treat that as no scale found.
+   */
+  private static GraphicsConfiguration getDefaultConfiguration() {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    return environment.getDefaultScreenDevice().getDefaultConfiguration();
+  }
+
+  /**
+   * Whether a scale factor is large enough for the "@2x" resources
+   */
+  private static boolean isHiDpiScale(double scale) {
+    return scale >= MIN_HIDPI_SCALE;
   }
 
   /**
